The chat screen's text and image sends are two near-identical copies of the same logic. Each one builds a new message id, fills the sender, receiver, timestamp, sending status and conversation, stores the message, appends it to the list and starts ChatService. The only real differences are the message content, the message type and the service type string. Any future fix to how an outgoing message is stamped or handed off has to be made twice and kept in step. Text and image sends should share one outgoing path, with the stored records and service requests left exactly as they are.

Today sendTextMessage and sendImageMessage each run the whole outgoing sequence on their own. Each one hashes a random UUID with Util.getMD5String16 to get the message id and creates an IMMessageInfoEntity. It then sets from_uid, uid and to_uid, stamps Util.getTimestamp4Long(), sets the type and SEND_STATUS_SENDING, copies contact_id, and writes the entity through addOrUpdateChatMessageInfo2DB. After that it calls addChatUiAdapter and starts ChatService with the to_uid, msg_id and type extras. Roughly fifteen lines are shared word for word.

The cause is plain copy and paste. Only three things differ. The text send wraps its string in a one-argument IMMessageTypeEntity. The image send passes the local path three times together with width and height. Each one sets its own ChatAdapter type constant and its own service type string. Everything else, including the order of the database write, the list append and the service start, is repeated.

This matters because the two copies carry invariants that must stay identical. The row must be stored with the sending status before the service starts, since ChatService only receives to_uid and the msg_id and has to find the record. The msg_id must be the same one that updateStatusSync later matches. contact_id has to be on the record. If someone changes one copy, say to stamp the time differently or to add a field, the other silently diverges.

I split the shared work into two helpers, not one. The first, createOutgoingMessage, takes the content entity. It generates the msg_id and fills every field that does not depend on the kind of message: content, from_uid, to_uid, msg_id, uid, timestamp, SEND_STATUS_SENDING and contact_id. The second, dispatchOutgoingMessage, takes the prepared entity and the service type string. It stores the entity, appends it to the adapter and starts ChatService. Each public-facing send method then creates its content, sets its own msg_type on the returned entity and dispatches.

The obvious alternative is a single helper that takes the type constant as a parameter. I would have to declare a parameter type for ChatAdapter.MESSAGE_TYPE_TEXT. It is probably an int, but nothing in these lines proves it. Setting the type in the caller avoids depending on that. It also keeps each method's difference readable in one place: content, type, service string.

Folding the isShowForkView count into the shared path would also look tempting, because both the send button and the gallery result call it right after a send. I leave it out. The resend path probably reuses these same send methods, and today a resend does not count toward the follow threshold. Moving the count inside would change that, and this is meant to be a pure restructuring.

The dispatch helper reads the id for the intent back from the entity with getMsg_id(), instead of passing the local msgId around. It is the same value that was just set, so the extra is unchanged. Keeping the id generation inside createOutgoingMessage also means the MD5-of-UUID recipe exists once, which is where the comment about updateStatusSync matching it belongs.

One ordering detail shifts slightly. setMsg_type is now called after the timestamp, status and contact_id setters, not between them. The entity is a fresh, unstored object at that point, and nothing reads it until the database write in dispatchOutgoingMessage. So the stored record ends up with exactly the same fields. The sequence of write, append, then startService is preserved inside the dispatch helper.

The three existing comments move with the code they describe. The UUID comment goes to the id generation. The outgoing-marker comment goes with the from_uid/uid setters. The note about ChatService getting only to_uid and msg_id goes with the write-before-start sequence. The image comments stay in sendImageMessage. The remark that only the type string tells ChatService it is an image becomes a remark that the service type is the only difference at dispatch.

Take a text send of "hi". Before, sendTextMessage builds an entity with content "hi", the MESSAGE_TYPE_TEXT type, SEND_STATUS_SENDING and the current contact_id. It stores the entity, appends it, and starts ChatService with to_uid, a fresh 16-character msg_id and type "send_chat_message_content". After the refactor, createOutgoingMessage fills the same fields and sendTextMessage sets MESSAGE_TYPE_TEXT. dispatchOutgoingMessage then stores, appends and starts the service with those same three extras and the same type string.

For an image at "/sdcard/a.jpg" with width 800 and height 600, both versions build IMMessageTypeEntity("/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/a.jpg", 800, 600) and set MESSAGE_TYPE_IMAGE. Both send "send_chat_message_image" as the service type. Nothing stored in the database or sent to the service changes, so saved data and ChatService's expectations stay valid.

The signatures of sendTextMessage and sendImageMessage stay as they are, so their callers need no change. A test should pin down three things. For both kinds, the stored entity has SEND_STATUS_SENDING, from_uid and uid equal to the local user, and the current contact_id. The msg_id in the service intent equals the stored entity's msg_id. The type extra is "send_chat_message_content" for text and "send_chat_message_image" for images. A test should also confirm the row is appended at the end of the adapter for both.

@@ -773,12 +773,30 @@
     }
 
     private void sendTextMessage(String content) {
+        final IMMessageInfoEntity message = createOutgoingMessage(new IMMessageTypeEntity(content));
+        message.setMsg_type(ChatAdapter.MESSAGE_TYPE_TEXT);
+        dispatchOutgoingMessage(message, "send_chat_message_content");
+    }
+
+    private void sendImageMessage(String imgPath, int width, int height) {
+        // The same local path fills all three URL fields of the content, along with the picked
+        // width and height.
+        IMMessageTypeEntity typeEntity = new IMMessageTypeEntity(imgPath, imgPath, imgPath, width, height);
+        final IMMessageInfoEntity message = createOutgoingMessage(typeEntity);
+        message.setMsg_type(ChatAdapter.MESSAGE_TYPE_IMAGE);
+        dispatchOutgoingMessage(message, "send_chat_message_image");
+    }
+
+    /**
+     * Builds an outgoing message around the given content, with every field that text and image
+     * sends share. The caller only sets the message type.
+     */
+    private IMMessageInfoEntity createOutgoingMessage(IMMessageTypeEntity content) {
         // The message id is a hash of a random UUID. It is what updateStatusSync later matches to
         // find the row.
         String msgId = Util.getMD5String16(UUID.randomUUID().toString());
-        IMMessageTypeEntity imMessageTypeEntity = new IMMessageTypeEntity(content);
         final IMMessageInfoEntity message = new IMMessageInfoEntity();
-        message.setContent(imMessageTypeEntity);
+        message.setContent(content);
         message.setFrom_uid(self_uid);
         message.setTo_uid(to_uid);
         message.setMsg_id(msgId);
@@ -786,42 +804,24 @@
         // Stamped with the local time; from_uid and uid are both the local user, marking the
         // message as outgoing.
         message.setMsg_timestamp(Util.getTimestamp4Long());
-        message.setMsg_type(ChatAdapter.MESSAGE_TYPE_TEXT);
         message.setSend_status(IMMessageSendStatusEntity.SEND_STATUS_SENDING);
         message.setContact_id(contact_id);
+        return message;
+    }
+
+    /**
+     * Stores the message, shows it and hands it to ChatService. Text and image sends follow the
+     * same flow; only serviceType tells ChatService which kind it is.
+     */
+    private void dispatchOutgoingMessage(IMMessageInfoEntity message, String serviceType) {
         // ChatService is given only to_uid and msg_id, not the content, so the record is stored
         // with SEND_STATUS_SENDING before the service starts.
         ChatDBUtil.getInstance().addOrUpdateChatMessageInfo2DB(message);
         addChatUiAdapter(message);
         Intent intent = new Intent(mActivity, ChatService.class);
         intent.putExtra("to_uid", to_uid);
-        intent.putExtra("msg_id", msgId);
-        intent.putExtra("type", "send_chat_message_content");
-        startService(intent);
-    }
-
-    private void sendImageMessage(String imgPath, int width, int height) {
-        String msgId = Util.getMD5String16(UUID.randomUUID().toString());
-        // The same local path fills all three URL fields of the content, along with the picked
-        // width and height.
-        IMMessageTypeEntity typeEntity = new IMMessageTypeEntity(imgPath, imgPath, imgPath, width, height);
-        final IMMessageInfoEntity message = new IMMessageInfoEntity();
-        message.setContent(typeEntity);
-        message.setFrom_uid(self_uid);
-        message.setTo_uid(to_uid);
-        message.setMsg_id(msgId);
-        message.setUid(self_uid);
-        message.setMsg_timestamp(Util.getTimestamp4Long());
-        message.setMsg_type(ChatAdapter.MESSAGE_TYPE_IMAGE);
-        message.setSend_status(IMMessageSendStatusEntity.SEND_STATUS_SENDING);
-        message.setContact_id(contact_id);
-        ChatDBUtil.getInstance().addOrUpdateChatMessageInfo2DB(message);
-        addChatUiAdapter(message);
-        Intent intent = new Intent(mActivity, ChatService.class);
-        intent.putExtra("to_uid", to_uid);
-        intent.putExtra("msg_id", msgId);
-        // Same flow as a text send; only the type string tells ChatService this is an image.
-        intent.putExtra("type", "send_chat_message_image");
+        intent.putExtra("msg_id", message.getMsg_id());
+        intent.putExtra("type", serviceType);
         startService(intent);
     }
 
